When Sprint is run on both the client and the server for one use, the caster hears the sprint sound twice. The client's run also puts the cooldown on its own copy of the ability slots, whatever the server decides. One use should give one sound to everyone nearby, caster included, and only the server should apply anything. A client-side run should do nothing.

The procedure treats its two sides unevenly. The speed effect and the "Run!" message are each guarded by their own `isClientSide()` check, so they happen only on the server. The sound has a branch for each side, and the cooldown step that follows has no side check in front of it. The server branch passes a null player to `playSound`, which means every listener nearby gets the sound, and the comment there says outright that the caster is included. The client branch then calls `playLocalSound` for the same ability, so a caster whose client also runs the procedure hears it twice.

Whether both sides really run depends on the callers. The first-ability pressed procedure and the four rogue slot procedures all hand over the same world, position and entity, and a key press handler in this kind of mod probably runs on the client as well as on the server. The presence of a client branch suggests that this was expected. The cooldown has a related weakness: if the server turns a use down, a client that ran the procedure anyway would still mark its own slots as cooling down.

I could keep the client sound and pass the caster to `playSound` as the player to leave out. That is a familiar pattern, but it is only right if the client always runs too; on a server-only call the caster would hear nothing. Dropping just the client branch would cure the echo but leave the client writing cooldowns. Returning early on the client settles both, and the null-player broadcast already reaches the caster. Once that return is in place, the separate side checks on the effect and the message are redundant. Binding the player in the type check lets both calls use it directly, which also makes the `LivingEntity` import unnecessary.

Take a caster at 10.5, 64, -3.2 with Sprint in the first slot, and both sides running. Today the server broadcasts the sound from block 10, 64, -4 and the client plays it again at the exact coordinates, while the client also puts 600 ticks on its own slot. With the early return the client run ends before any of that, so there is one broadcast and the 600 ticks are set by the server alone. For a server-only call, the effect of 160 ticks at amplifier 1, the message, the sound and the cooldown are the same as now.

The price is that the caster's sound and cooldown display wait for the server. I still have to check that the server's cooldown reaches the client through the variable sync, which it probably does. A test should pin down that a client-side call leaves the slots and the sound alone, and that a server-side call plays exactly one sound with no player excluded. The header comment describes a client sound branch, so it has to change too.

@@ -2,8 +2,8 @@
  * Gives a player Speed II for eight seconds, shows an action-bar message and plays the sprint
  * sound at the given position. It then puts a 600-tick cooldown on each of the five ability slots
  * whose stored name is Sprint in quotes. Null and non-player entities return before anything
- * happens. The effect and message are applied only on the server, while the sound has both a
- * server branch and a client branch.
+ * happens, and so does a call on the client: the effect, message, sound and cooldowns all come
+ * from the server.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -16,7 +16,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,22 +30,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity instanceof Player))
+		if (!(entity instanceof Player _player))
+			return;
+		// Only the server applies the ability. A client run of the same use would repeat the
+		// sound for the caster and start cooldowns the server may not have granted.
+		if (_player.level().isClientSide())
 			return;
 		// 160 ticks is 8 seconds at 20 ticks a second, and amplifier 1 shows as level II.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 160, 1));
+		_player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 160, 1));
 		// The true flag puts the text on the action bar rather than in chat.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("\u00A76Run!"), true);
+		_player.displayClientMessage(Component.literal("\u00A76Run!"), true);
 		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// A null player sends the sound to every listener nearby, the caster included.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:sprint")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				// On the client the sound is only played locally for this instance.
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:sprint")), SoundSource.PLAYERS, 1, 1, false);
-			}
+			// A null player sends the sound to every listener nearby, the caster included.
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:sprint")), SoundSource.PLAYERS, 1, 1);
 		}
 		// Every slot that holds this ability, its name in quotes, gets the cooldown.
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Sprint\"")) {
